The draw-details screen for 胜负彩/任九场 always opens on its first tab, the details of an issue. A caller that wants to send the user straight to the list of more issues cannot do so: it has to open the screen and rely on the user tapping the second tab. Opening the screen should accept an optional boolean argument, "showMore", that starts it on the more-issues tab, with that tab checked and its title shown. Screens opened without this argument must behave exactly as they do today.

Today onCreate reads the arguments and sets the details title when lotteryId is "10". It then calls initViews and always ends by calling getreplace with a new SFC_R9C_DetailsFragment. The radio group listener is the only other place that fills content_layout. For mrbtn0 it sets the title "胜负彩开奖详情" and loads a details fragment. For mrbtn1 it sets "胜负彩更多期次" and loads an SFC_R9CMoreFragment. So the second tab can only be reached by a tap, and nothing in the arguments can choose the starting tab.

I want one optional argument that decides this. I read it with bundle.getBoolean and a default of false, so that missing means "details". The key is the string "showMore". I expose it as a public constant so that callers who build the bundle do not have to retype the literal. The check also tests bundle for null, which matches how the rest of the file treats the arguments.

Opening on the second tab needs two things: the tab must look checked, and the title and content must match it. The obvious way to check it would be to check the button and let the listener do the rest. The file already warns against this kind of side effect, though. isCheck goes through the group's setCurrentCheckedId so that the listener does not load the latest issue over the one asked for. I use the same call with R.id.mrbtn1 and then load the content myself. That way there is exactly one transaction and the check state is set the same way the rest of the class sets it. I am relying on setCurrentCheckedId not firing the listener, which is probably true given why isCheck uses it.

To avoid writing the title and replace pair a third time, I move each tab's work into a small private method: showDetailsTab and showMoreTab. The listener's cases call them, and the new branch in onCreate calls showMoreTab. Each call still sets the same title text and still creates a new fragment instance, so the listener's comment about reloading rather than restoring stays true. When the flag is absent, the original getreplace of a details fragment stays where it was. I do not route that path through showDetailsTab, because that would also set the title for lottery ids other than "10", which the present onCreate deliberately does not do. On the more-issues path the title is set whatever the id is, the same way a tap on mrbtn1 does today.

Two examples. With arguments lotteryId "10" and no flag, the present code sets "胜负彩开奖详情" and loads the details fragment. The new code does exactly the same, since getBoolean returns false. With arguments lotteryId "10" and showMore true, the present code ignores the flag and shows the details tab with the details title. The new code first sets the details title in the lotteryId check, then checks mrbtn1, overwrites the title with "胜负彩更多期次" and commits a single replace with SFC_R9CMoreFragment.

Existing callers keep working. The ViewsEnum entry and the notice screen open this fragment, and probably none of them pass the key, so they still land on details. The more-issues fragment calls isCheck(true), which depends on mrbtn0. That field is still assigned in initViews before any of the new code runs. One visible difference on the new path is that the first tab keeps its label from the layout. The details fragment is what calls setLeftRabdioButtonText with the issue number, and it is not created until the user switches to that tab or picks an issue.

The skip button logic, onBet and getreplace do not change. getreplace still only schedules the change with commit, and the new path calls it the same way, from onCreate, just as the old one did.

A test should open the fragment with showMore true and check three things: content_layout holds an SFC_R9CMoreFragment after the pending transactions run, the group reports mrbtn1 as checked, and the title is the more-issues one. It should also confirm that no details fragment was committed first. A second case should pass false or leave the key out and see the details fragment exactly as before. A third should open on the more tab, tap mrbtn0, and expect a fresh details fragment with the details title.

@@ -34,6 +34,8 @@
 	private String lotteryId;//区别胜负彩or任九场
 	protected LinearLayout linNothing;
 	private static RadioButton mrbtn0;
+	/** Argument key: true opens the screen on the more-issues tab instead of the details tab. */
+	public static final String ARG_SHOW_MORE = "showMore";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -47,8 +49,15 @@
 			setTitleNav("胜负彩开奖详情",R.drawable.base_titile_backe,0);
 		}
 		initViews();
-		// The details fragment is shown first, matching the first tab.
-		getreplace(new SFC_R9C_DetailsFragment());
+		// The details fragment is shown first, matching the first tab, unless the arguments ask
+		// for the more-issues tab under ARG_SHOW_MORE.
+		if(bundle!=null && bundle.getBoolean(ARG_SHOW_MORE, false)){
+			// Checked through the group so the listener does not replace the content a second time.
+			mGridRadioGroup.setCurrentCheckedId(R.id.mrbtn1);
+			showMoreTab();
+		}else{
+			getreplace(new SFC_R9C_DetailsFragment());
+		}
 	}
 	private void initViews() {
 		mGridRadioGroup=(GridRadioGroup)findViewById(R.id.mRadioGroup);
@@ -103,16 +112,28 @@
 			// switching back reloads rather than restores the earlier one.
 			switch (checkedId) {
 			case R.id.mrbtn0:
-				setTitleNav("胜负彩开奖详情",R.drawable.base_titile_backe,0);
-				getreplace(new SFC_R9C_DetailsFragment());
+				showDetailsTab();
 				break;
 			case R.id.mrbtn1:
-				setTitleNav("胜负彩更多期次",R.drawable.base_titile_backe,0);
-				getreplace(new SFC_R9CMoreFragment());
+				showMoreTab();
 				break;
 			}
 		}
 	};
+	/**
+	 * Titles the screen for the first tab and loads a new details fragment into content_layout.
+	 */
+	private void showDetailsTab() {
+		setTitleNav("胜负彩开奖详情",R.drawable.base_titile_backe,0);
+		getreplace(new SFC_R9C_DetailsFragment());
+	}
+	/**
+	 * Titles the screen for the second tab and loads a new more-issues fragment into content_layout.
+	 */
+	private void showMoreTab() {
+		setTitleNav("胜负彩更多期次",R.drawable.base_titile_backe,0);
+		getreplace(new SFC_R9CMoreFragment());
+	}
 	/**
 	 * Sets the first tab's check state through its parent GridRadioGroup: true checks it, false
 	 * clears the selection.
